The criteria request state is harder to follow than its small job warrants. When a response arrives, the success steps sit two conditions deep and end in an early return, while the idle fallback trails at the bottom, away from the cases that lead to it. Entering the state also goes through a redundant second name for the component. Simplify both without changing behaviour, so the two outcomes are easy to read.

The job of onSuccess is a two-way decision: either there are items to hand over and the component moves on, or there are none and it goes idle. The present code hides that. It checks the payload for null, then opens a second condition on items.size() > 0, does the real work there and returns from the innermost block. The idle transition is simply what remains when neither condition caught the response, so I have to trace both levels to see that a missing payload and an empty list end the same way. The comment inside the outer block has to explain that link because the structure does not.

In onEnter the awkwardness is smaller but of the same sort. typedCurrentSearch is assigned straight from this.stateContext with no cast, so the name promises a conversion that does not happen, and onSuccess uses this.stateContext directly anyway. Using the field in both methods leaves one way to refer to the component. I keep reading the field rather than switching to the currentSearch parameter, because the field is what the code uses today and I do not want to rely on how super.onEnter fills it. The refresh still comes before the request is built and executed.

For the response I want one question asked once: is there anything in the list? A small private method, extractItems, turns a missing payload into an empty list, and onSuccess then tests isEmpty(), goes idle and returns, leaving the success steps flat below. Joining the two checks with an or in a single condition is the obvious alternative, but it needs either a second call to getItems() or a nullable local, and I prefer to read the list once. I spell out the type argument on Collections.emptyList() so that the conditional expression also compiles at older Java language levels, where inference would fail there.

Taking values through it: with a null payload, the present code skips the outer block and sets a new SCIdleCriteriaState; the new code gets an empty list and does the same. With a payload whose list has no entries, size() > 0 is false and the state goes idle, just as isEmpty() being true sends it there. With two entries, both versions call setApiItems with that same list, then setState with criteriaData.getNextState(), then clearDialogView(), in that order. A payload whose getItems() returns null throws today at size() and would still throw at isEmpty(); I leave that alone, since turning it into an idle transition would be a change of behaviour.

SCRequestCriteriaStrategy builds this state from its criteriaData and needs nothing different, as the constructor is not involved. A test should pin the three response cases: null payload and empty list both lead to the idle state with setApiItems and clearDialogView never called, and a filled list stores the items before the next state is set and clears the dialog view last. For onEnter, checking that the dialog view refresh precedes executeRequest is enough.

@@ -18,6 +18,7 @@
 import com.stepstone.base.screen.search.component.criteria.SCCriteriaComponent;
 import com.stepstone.base.util.ResponseListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,30 +42,31 @@
     @Override
     public void onEnter(SCCriteriaComponent currentSearch) {
         super.onEnter(currentSearch);
-        SCCriteriaComponent typedCurrentSearch = this.stateContext;
         // Refreshed before the request starts; the view is cleared again only after a response
         // with items.
-        typedCurrentSearch.refreshDialogView();
-        SearchFacet typeOfSearch = typedCurrentSearch.getCriteriaViewType().getApiType();
+        this.stateContext.refreshDialogView();
         // The facet comes from the view type, so each criteria type gets its own request.
+        SearchFacet typeOfSearch = this.stateContext.getCriteriaViewType().getApiType();
         CriteriaRequest request = requestFactory.createApiTypeRequest(typeOfSearch);
         requestManager.executeRequest(request, this, null);
     }
 
     @Override
     public void onSuccess(Response response) {
+        List<IdNameEntry> items = extractItems(response);
+        // Nothing to show counts as failure, whether the payload is missing or its list is empty.
+        if (items.isEmpty()) {
+            this.stateContext.setState(new SCIdleCriteriaState());
+            return;
+        }
+        criteriaData.setApiItems(items);
+        this.stateContext.setState(criteriaData.getNextState());
+        this.stateContext.clearDialogView();
+    }
+
+    // A missing payload is treated as an empty list.
+    private List<IdNameEntry> extractItems(Response response) {
         ResultsPayload results = response.getPayload();
-        if (results != null) {
-            List<IdNameEntry> items = results.getItems();
-            // An empty list counts as failure: the state is set to the idle state, as for a missing
-            // payload.
-            if (items.size() > 0) {
-                criteriaData.setApiItems(items);
-                this.stateContext.setState(criteriaData.getNextState());
-                this.stateContext.clearDialogView();
-                return;
-            }
-        }
-        this.stateContext.setState(new SCIdleCriteriaState());
+        return results != null ? results.getItems() : Collections.<IdNameEntry>emptyList();
     }
 }
